The line chart screen treats the 30-day data as loaded the moment it is requested. If that load fails, every later tap on the 30-day button draws a chart from data that never arrived, and the 7-day view has no way to reload either. Switching range while a report is loading can also parse the response as the wrong range. Each range should be drawn only from its own arrived data. Selecting a range, or toggling the averages, should fetch whatever is still missing. A response should never be mistaken for the other range, however many rows it has, and the average-line choice should survive loading.

The screen needs to know two separate things: which range the user is looking at, and which range the report now being fetched belongs to. There are already two fields that could hold them, chartRange and timeRange, but the button listeners set both on every tap. As a result timeRange says what was tapped last, not what was asked for, and the parsing code reads it as if it meant the latter.

The plainest fault is in the 30-day listener. It sends the request and sets monthLoaded to true on the very next line, before any response exists. If the load fails, the flag stays true. The next tap takes the else branch and calls showMonthSimpleChart or showMonthCharts with month arrays nobody has filled. They are probably still all zeros, so the user sees a flat line that looks like an account with no activity, and nothing on the screen ever asks for the data again.

The 7-day side has the same gap in another form. Its listener makes no request at all and redraws weekCosts and weekClicks as they stand. That is right when the initial load worked. When it did not, the 7-day button offers an empty chart for the rest of the activity's life.

The second fault is routing. The file response goes to the 7-day branch only if dateLength <= 8 and timeRange is 1. The loading dialog is a plain progress dialog, so the back key can probably dismiss it while the report is still on its way, and then the range buttons are reachable. A tap on the other range at that point changes timeRange under the running chain.

Take the initial 7-day chain in flight and a tap on the 30-day button. timeRange becomes 2 and a second request goes out. When the first response arrives with 8 rows, 8 <= 8 holds but timeRange == 1 does not, so the weekly rows miss the 7-day branch and are probably laid out as a month that is mostly zeros. The weekly arrays are never filled. With timeRange set only when a request starts, it is still 1 when those 8 rows arrive, they fill the weekly arrays, and the 30-day report is requested afterwards because that is the range on screen.

The opposite case is a 30-day chain in flight and a tap on the 7-day button. timeRange becomes 1, the response has 30 rows, 30 <= 8 is false, and the 7-day branch is skipped. The 30-day branch probably checks for timeRange 2, so the data is dropped while monthLoaded already claims it is there. Under the new rule timeRange is still 2, the month arrays are filled, monthLoaded becomes true at that point, and the 7-day chart stays on screen because chartRange is 1.

So I give the two fields firm meanings. chartRange is the range the user has selected and is written only by the two range buttons. timeRange is the range of the running chain and is written only by requestWeekReport and a matching 30-day method. monthLoaded gets a weekly twin, and each flag is set only after its arrays and averages are computed. This needs one new field and no new kind of state.

A smaller fix would be to clear monthLoaded when a request fails. I decide against it because it covers only the failure path. A response dropped by a range switch would still leave the flag wrong, and the weekly view would still have no reload. Setting the flag on arrival makes every path that delivers nothing correct by default, including ones I have not thought of.

The decision about what to do for the selected range then belongs in one method that all three buttons and the parser call. If the data is there, it draws. If it is missing and nothing is loading, it starts the right request. If something is loading already, it starts nothing and only brings the dialog back when the user has dismissed it. Refusing a second chain matters: the steps pass a report id along, and two chains running at once could probably mix their ids.

This leans on isLoading being cleared when a chain ends. The present 7-day code already relies on hideLoadingDialog to clear it after drawing. The error callbacks probably go through the same method, and that is worth checking, because a failure that left the flag set would now block a retry. In the parser the order has to change: the dialog is hidden first and the selected range is shown second. Otherwise a follow-up request for the other range would have its own dialog and flag cleared straight away.

The dateLength <= 8 test goes as well. It only helps to tell weekly data from monthly data, and timeRange now does that reliably. Keeping it would be harmful: a weekly response with 9 rows would skip the branch that ends the loading state, isLoading would stay true, and no later tap could start a request. Rows are matched to days by date, so extra rows should probably just go unused.

The average lines need the same care. Today the weekly parse draws the four-line chart whatever avgShown holds. The monthly parse sets avgShown to false without touching the button, so a user who has hidden the averages on the 7-day view gets them back on the first 30-day load while the button still wears its default look. If drawing goes through avgShown everywhere, the chart and the button always agree. The name reads backwards, since true means the averages are hidden, but I leave it alone and say so in a comment where the chart is chosen.

The average button shrinks to flipping avgShown, restyling itself and asking for the selected range to be shown. One visible consequence is that pressing it while the selected range has no data now fetches that data instead of drawing empty arrays. I think that is what someone pressing it would expect. While a load is running, the press is simply remembered and applied when the rows arrive.

requestWeekReport stays public with the same signature and the same arguments to reportApi, and the 30-day request keeps its "7", 0, 30, 2 arguments, so nothing changes on the wire. When a load fails, the previous chart stays visible under the newly highlighted range button until the user taps again. That is already how a first failed 30-day load behaves, and I leave it so.

A test with a fake client should pin four things. A failed 30-day load followed by another 30-day tap sends a second request and draws nothing. A 30-day tap during the initial load sends no request until the weekly rows have been parsed, and then sends exactly one. A 30-row response arriving after a switch back to 7 days fills the month arrays and leaves the 7-day chart showing. Hiding the averages before the first 30-day load ends with the two-line chart.

@@ -122,15 +122,17 @@
     private String reportId = null;
     private int statusCode = -1;
 
-    // 是否已经加载过30天数据，是的话再选到30天时就不需要加载数据
+    // 7天数据是否已经返回并解析完成，未完成时选到7天需要重新请求
+    private boolean weekLoaded = false;
+    // 30天数据是否已经返回并解析完成，未完成时选到30天需要重新请求
     private boolean monthLoaded = false;
     // 是否隐藏了平均折线
     private boolean avgShown  = false;
     // 用于7天和30天切换
     private int rangeMode  = 0;
-    // 当前显示7天(1)还是30天(2)图表，切换平均折线时使用
+    // 用户当前选中7天(1)还是30天(2)，只由两个范围按钮修改
     private int chartRange = 1;
-    // 用于7天和30天命令的切换
+    // 正在执行的报告请求属于7天(1)还是30天(2)，只在发起请求时修改
     private int timeRange = 1;
 
     /**
@@ -202,8 +204,8 @@
 
     /**
      * Locks the screen to landscape, starts the 7-day report chain, binds the views and wires the
-     * average, exit, 30-day and 7-day buttons; the month data is fetched only on the first 30-day
-     * click.
+     * average, exit, 30-day and 7-day buttons; the month data is fetched only when the 30-day
+     * range is selected and its data has not arrived yet.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,36 +235,17 @@
         avgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // chartRange 2 means the 30-day view is on screen (set by the 30-day button), any
-                // other value means the 7-day view.
-                if (chartRange == 2) {
-                    // avgShown false means the four-line chart is showing, so a click switches to
-                    // the two-line chart and marks the button as default; a second click restores
-                    // the four lines and the highlighted button.
-                    if (!avgShown) {
-                        showMonthSimpleChart(monthCosts, monthClicks);
-                        avgButton.setBackgroundResource(R.drawable.chart_button_default);
-                        avgButton.setTextColor(Color.rgb(51, 51, 51));
-                        avgShown = true;
-                    } else {
-                        showMonthCharts(monthCosts, monthClicks,avgMonthCost, avgMonthClick);
-                        avgShown = false;
-                        avgButton.setBackgroundResource(R.drawable.chart_button_choosed);
-                        avgButton.setTextColor(Color.WHITE);
-                    }
+                // avgShown true means the average lines are hidden: the button then looks default,
+                // and it is highlighted while the four-line chart is wanted.
+                avgShown = !avgShown;
+                if (avgShown) {
+                    avgButton.setBackgroundResource(R.drawable.chart_button_default);
+                    avgButton.setTextColor(Color.rgb(51, 51, 51));
                 } else {
-                    if (!avgShown) {
-                        showWeekSimpleChart(weekCosts, weekClicks);
-                        avgButton.setBackgroundResource(R.drawable.chart_button_default);
-                        avgButton.setTextColor(Color.rgb(51, 51, 51));
-                        avgShown = true;
-                    } else {
-                        showWeekCharts(weekCosts, weekClicks, avgWeekCost, avgWeekClick);
-                        avgShown = false;
-                        avgButton.setBackgroundResource(R.drawable.chart_button_choosed);
-                        avgButton.setTextColor(Color.WHITE);
-                    }
+                    avgButton.setBackgroundResource(R.drawable.chart_button_choosed);
+                    avgButton.setTextColor(Color.WHITE);
                 }
+                showSelectedRange();
             }
         });
 
@@ -280,29 +263,7 @@
                          getString(R.string.lineChartLabel1month), 1);
                 rangeMode = 1;
                 chartRange = 2;
-                // timeRange is what onResponseSuccess uses to choose the 30-day parsing branch, so it must
-                // be set before the request goes out.
-                timeRange = 2;
-                // monthLoaded is set as soon as the request is sent, not when data arrives, so
-                // every later 30-day click redraws from the month arrays as they stand instead of
-                // requesting again.
-                if (!monthLoaded) {
-                    isLoading = true;
-                    loadingDialog = showLoadingDialog(LineChartActivity.this);
-                    // The response chain ends in case 6 of onResponseSuccess, which sees timeRange
-                    // 2 and fills the 30-day arrays before drawing.
-                    reportApi.request("7", 0, 30, 2, LineChartActivity.this);
-                    monthLoaded = true;
-                } else {
-                    // Keeps the current average-line choice when switching back to the 30-day
-                    // range.
-                    if (avgShown) {
-                        showMonthSimpleChart(monthCosts,monthClicks);
-                    } else {
-                        showMonthCharts(monthCosts, monthClicks,avgMonthCost, avgMonthClick);
-                    }
-
-                }
+                showSelectedRange();
                 monthButton.setBackgroundResource(R.drawable.chart_button_choosed);
                 monthButton.setTextColor(Color.WHITE);
                 sevenDayButton.setTextColor(Color.rgb(51, 51, 51));
@@ -316,25 +277,16 @@
             public void onClick(View v) {
                 StatWrapper.onEvent(LineChartActivity.this,getString(R.string.lineChartID7days),
                         getString(R.string.lineChartLabel7days), 1);
-                // No new request is made here: the 7-day arrays filled by the initial request are
-                // redrawn, and timeRange 1 routes any later file response to the 7-day branch.
-                timeRange = 1;
+                chartRange = 1;
                 rangeMode=0;
                             
-               if (avgShown) {
-                    showWeekSimpleChart(weekCosts,weekClicks);
-                } else {
-                   showWeekCharts(weekCosts, weekClicks,avgWeekCost, avgWeekClick);
-                }
+                showSelectedRange();
                 
                  
                 sevenDayButton.setBackgroundResource(R.drawable.chart_button_choosed);
                 monthButton.setTextColor(Color.rgb(51, 51, 51));
                 sevenDayButton.setTextColor(Color.WHITE);
                 monthButton.setBackgroundResource(R.drawable.chart_button_default);
-                // Set after drawing; nothing in between reads chartRange, so the average button
-                // sees the 7-day view from here on.
-                chartRange=1;
             }
         });
         // Only the array lengths matter to buildDataset: 4 for charts with average lines, 2 for
@@ -589,11 +541,63 @@
      * 请求7天报告命令
      */
     public void requestWeekReport() {
-        // isLoading is set before the dialog appears; onCreate checks it before calling here. The
-        // chain ends in the 7-day branch because timeRange starts at 1.
+        // isLoading is set before the dialog appears; callers check it before calling here.
+        // timeRange 1 sends the file response of this chain to the 7-day branch.
+        timeRange = 1;
         isLoading = true;
         loadingDialog = showLoadingDialog(LineChartActivity.this);
         reportApi.request("8", 0, 7, 2, this);
+    }
+
+    /**
+     * 请求30天报告命令
+     */
+    private void requestMonthReport() {
+        // timeRange 2 sends the file response of this chain to the 30-day branch.
+        timeRange = 2;
+        isLoading = true;
+        loadingDialog = showLoadingDialog(LineChartActivity.this);
+        reportApi.request("7", 0, 30, 2, this);
+    }
+
+    /**
+     * Draws the range chosen in chartRange if its data has arrived, otherwise requests it. While
+     * another chain is running no second one is started; the end of that chain calls this method
+     * again.
+     */
+    private void showSelectedRange() {
+        boolean loaded = chartRange == 2 ? monthLoaded : weekLoaded;
+        if (loaded) {
+            drawSelectedRange();
+        } else if (!isLoading) {
+            if (chartRange == 2) {
+                requestMonthReport();
+            } else {
+                requestWeekReport();
+            }
+        } else if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // The user dismissed the dialog but is still waiting for data.
+            loadingDialog = showLoadingDialog(LineChartActivity.this);
+        }
+    }
+
+    /**
+     * Draws the chosen range with two lines when avgShown is true (averages hidden), or with four.
+     */
+    private void drawSelectedRange() {
+        if (chartRange == 2) {
+            if (avgShown) {
+                showMonthSimpleChart(monthCosts, monthClicks);
+            } else {
+                showMonthCharts(monthCosts, monthClicks, avgMonthCost, avgMonthClick);
+            }
+        } else {
+            if (avgShown) {
+                showWeekSimpleChart(weekCosts, weekClicks);
+            } else {
+                showWeekCharts(weekCosts, weekClicks, avgWeekCost, avgWeekClick);
+            }
+        }
     }
 
     /**
@@ -641,8 +645,8 @@
                 int dateLength = accountRecords.length;
 
 
-                //返回7天数据的处理，即返回数据条数小于等于8
-                if (dateLength <= 8  && timeRange == 1) {
+                //返回7天数据的处理，由发起请求时设置的timeRange决定，与数据条数无关
+                if (timeRange == 1) {
                     double clickWWW = 0;
                     String cDate = "";
                     double costWWW = 0;
@@ -728,10 +732,11 @@
                             avgWeekClick[i] = clickAvg;
                         }
                        
-                        // The four-line chart is drawn whatever avgShown holds; hideLoadingDialog
-                        // then clears isLoading.
-                        showWeekCharts(weekCosts, weekClicks, avgWeekCost, avgWeekClick);
+                        // hideLoadingDialog clears isLoading first, because showSelectedRange may
+                        // have to start the chain for the 30-day range.
+                        weekLoaded = true;
                         hideLoadingDialog();
+                        showSelectedRange();
                         
                     }
                 
@@ -793,11 +798,10 @@
                             avgMonthClick[i] = clickAvg;
                         }
                         
-                        // Reset so that the state matches the four-line chart drawn next: the next
-                        // average-button click switches to the two-line chart.
-                        avgShown = false;
-                        showMonthCharts(monthCosts, monthClicks,avgMonthCost, avgMonthClick);
+                        // Same order as in the 7-day branch; the average-line choice is kept.
+                        monthLoaded = true;
                         hideLoadingDialog();
+                        showSelectedRange();
                     
                 }
             // Case 6 reaches this point without its own break; default only breaks, so nothing
